Setting the auction number on a cloned seat also changes the seat it was cloned from, because both hold the same user record. A new number should show only on the seat it is set on, so that an earlier snapshot stays trustworthy for comparison.

setAuction_number writes straight into the object held in user_info. The comment on clone admits the consequence: Object.clone is shallow, so a seat and its copy point at one UserInfo, and a number set through either appears in both. A method called on one seat should not alter another. It matters because RoomManager compares seats with equals to decide on updates. If one of those seats is a clone of the other, which still has to be checked, a changed number can go unnoticed.

Take a seat whose user has auction number 3, clone it, and call setAuction_number(4) on the clone. Under the present lines both seats report 4, and the original value is gone. Under the new lines the clone reports 4 and the original still reports 3. Calling it on the original instead gives the mirror result: the original moves to 4 and the clone stays at 3.

I could have clone copy the UserInfo every time, but that changes what clone promises to every caller and copies the user even when no number is ever set. The sharing only does harm at the moment of the write, so I handle it there: the setter clones the current UserInfo, puts the number on that copy and points this seat at it. This also covers two seats that were handed the same UserInfo without any cloning. If the number is already the requested one, the setter returns early and nothing is replaced.

An empty seat still ignores the call. One effect is noticeable to callers: a UserInfo reference fetched before the call keeps the old number, so code that holds one has to fetch it again from the seat. A write made directly on a shared UserInfo still shows in both seats, and the comment on clone has to say so, since its present wording about setAuction_number becomes false. A test should pin down both directions of the 3 and 4 case, the empty seat, and that setting an equal number keeps the same UserInfo instance.

@@ -55,11 +55,16 @@
 
     /**
      * Does nothing on an empty seat, so a value set there is lost rather than creating a UserInfo.
+     * A changed number goes onto a fresh copy of the UserInfo, because another seat may share the
+     * current one. A UserInfo fetched before the call therefore keeps its old number.
      */
     public void setAuction_number(int number) {
-        if (user_info != null) {
-            user_info.setAuction_number(number);
-        }
+        if (user_info == null || user_info.getAuction_number() == number) {
+            return;
+        }
+        UserInfo updated = user_info.clone();
+        updated.setAuction_number(number);
+        user_info = updated;
     }
 
     public int getBall_state() {
@@ -105,8 +110,9 @@
     }
 
     /**
-     * Object.clone is shallow, so the copy shares its UserInfo: setAuction_number on the copy also
-     * changes the original. The class implements Cloneable, so the catch is not expected to run.
+     * Object.clone is shallow, so the copy starts out sharing its UserInfo. setAuction_number
+     * affects only the seat it is called on, but a write made directly on the shared UserInfo
+     * shows in both. The class implements Cloneable, so the catch is not expected to run.
      */
     @Override
     public ApplyWheatResp clone() {
